After an evaluation is submitted and its score dialog is up, a rotation or a background kill rebuilds the page, and closing it then reports a cancelled result. The caller should still receive RESULT_OK, otherwise it treats a finished evaluation as never submitted.

On success, submitSuccess calls setResult(RESULT_OK) before any dialog, and the comment there promises that the caller receives it however the page is closed. That only holds while this activity instance lives. The result code is a plain member of the Activity object, and the platform does not carry it into a recreated instance. onCreate reads the extras, builds the views and loads the paper, but does nothing with savedInstanceState beyond passing it to super.onCreate, so the new instance starts at RESULT_CANCELED.

Take a submission with a score of 3.5 and mScoreCourseInfo set, so the dialog is due. If the device rotates while it is up, the current code gives a fresh page, and pressing back answers RESULT_CANCELED. With the success remembered in the instance state, the same steps answer RESULT_OK. If nothing has been submitted, the saved value is false, the result is not touched, and back answers RESULT_CANCELED as it does now. ElsDetailStudyFragment builds the intent for this page and probably refreshes the study steps from the answer, though how it reads the result still has to be checked.

I keep a boolean because Activity offers no public way to read back the result it holds. Fixing the orientation or handling configuration changes in the manifest would cover rotation but not a process killed in the background, while the instance state covers both. I also considered finishing at once in the recreated page, but that would close it under the user without explanation. Loading the paper as usual is calmer, and since the evaluation is already submitted it probably comes back as answered. The score dialog itself is not brought back.

The flag has to be restored as well as the result, or a second recreation would save false and lose the success again. An ordinary first launch passes a null Bundle, so the restore must allow for that. The comment in submitSuccess needs to say what now makes its promise true. A test should submit successfully, recreate the activity twice, finish it and expect RESULT_OK, and also recreate without submitting and expect RESULT_CANCELED.

@@ -52,6 +52,12 @@
     public static final String EXTRA_COURSE_ID = "courseId";
     public static final String EXTRA_COURSE_EVALUATE = "COURSE_EVALUATE";
 
+    /** Instance state key for mSubmitted. */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /** True once a submit has succeeded; kept when the activity is recreated. */
+    private boolean mSubmitted;
+
     /**
      * Passed both to the presenter's load and to the adapter, which uses it when submitting.
      */
@@ -84,7 +90,18 @@
         // The views must exist before loading starts, because showRecycleViewList writes to
         // mRecyclerView, mSubmitBtn and mRatingBar without null checks.
         setContentView(buildContentView());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // A recreated activity starts with RESULT_CANCELED, so the success is set again.
+            mSubmitted = true;
+            setResult(RESULT_OK);
+        }
         mPresenter.loadData(mCourseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     /**
@@ -182,7 +199,8 @@
             return;
         }
         // The result is set before any dialog, so the caller receives RESULT_OK however the page
-        // is closed.
+        // is closed. mSubmitted lets onCreate set it again if the activity is recreated meanwhile.
+        mSubmitted = true;
         setResult(RESULT_OK);
         // A missing score becomes 0, which skips the dialog and finishes directly.
         double score = submitResult.getScore() != null ? submitResult.getScore() : 0;
